Every accessor in PerFilesystemUsageInformation spells out its byte offset as a number, and the same positions are also kept in the Field table. Nothing ties the two together except a comment saying they must match. A correction made in one place and missed in the other makes an accessor silently return bytes from the wrong field. The layout should be stated once in code, with every accessor, including the raw, seconds and text forms, following it. Accessor names, return types and returned values must stay exactly as they are for callers.

The class describes a fixed binary block, and its whole job is to read the right bytes for the right name. Today each accessor does that with a number written into the call: smf92fsvn reads at 16, smf92fsrr at 64, smf92fsnm at 232 for 45 bytes. The class comment admits that these numbers have a twin, because it says every accessor reads at a literal offset that must match the Field table. That "must" is a rule kept by hand, and nothing in the accessors enforces it.

The duplication is also wider than one number per field. A plain counter has two forms, a long and an AsBigInteger, so its offset appears twice outside the table. The four time fields at 64, 80, 104 and 112 have three forms each: a Duration, a seconds value and a RawValue. For smf92fsrr, correcting the position means touching three calls and one table entry, and missing any one of the calls leaves two forms of the same field disagreeing.

What makes this worth fixing is how quietly it goes wrong. Neighbouring fields here are mostly 8-byte unsigned counters packed back to back. If a counter accessor reads 8 bytes too early or too late, it still gets eight valid bytes and still returns a number that looks plausible. There is no parse failure to notice, only a count under the wrong name.

A concrete case shows the gap. Suppose the position of smf92fsaw is corrected in the table from 72 to some other value. Under the present lines both smf92fsaw and smf92fsawAsBigInteger keep reading at 72, because the table plays no part in those calls. Under the new lines both ask Field.smf92fsaw for its offset, so they move together with the entry.

So the direction is to let the table be the one statement of the layout and have each accessor ask it. The call to Util stays the same in every accessor, with the offset argument coming from the constant of the same name. The public names and return types are untouched, and so is the conversion through SmfTimeUnit.MICROS in the Duration and seconds forms.

There is a readability gain that I value as much as the single source. With a literal, checking that smf92fsxwr is right means knowing that 112 belongs to it and not to smf92fsxrr at 104. With the constant, the accessor name and the constant name are the same word on the same line, so a mix-up between those two similar names shows on reading, without looking up a number.

I consider going the other way and treating the literals as the truth, dropping the table. That still leaves each offset repeated two or three times per field, except for the two text fields, and it loses the one compact description of the block. A separate set of integer constants would be no better, since it would be a second list of positions beside the Field table, which is the problem I am trying to end.

I also consider small private helpers, one for the long form, one for the BigInteger form, and so on, each taking a Field. They would shorten the lines, but the class needs several different reads: timestamp, raw 16-byte integer, long, BigInteger, Duration, seconds and text. That is a layer of helpers to learn for little gain. Keeping the direct Util calls means each accessor still says on its own line how its bytes are converted.

Lengths need a careful statement. Only some of the reads take a length: the raw timestamp forms pass 16, smf92fsdd passes 8 and smf92fsnm passes 45. Those can come from the table as well. The counter conversions and the timestamp conversion take just an offset, so their width is fixed by the method called. Changing a counter's length in the table would therefore not change how it is read, and the class comment should say that the length is used where the read needs one, not claim more.

For existing data the results have to be identical, and that rests on each table entry holding the literal it takes over from. If bytes 16 to 23 hold the value 42, smf92fsvn asks for the value at 16 now and returns 42, and with the entry at 16 it makes the same call and returns 42. If those eight bytes are all ones, smf92fsvnAsBigInteger should give 18446744073709551615 before and after, because the same conversion gets the same arguments.

The text field at the end is the boundary case. It starts at 232 and is 45 bytes long, so its last byte is at 276, which fits the Field comment saying the last field runs from 232 to 277. The accessor does not check the section length today, and I leave that as it is: a section too short for the field should behave just as it does now. This work is about where the numbers live, not about what happens with short records.

Callers are not affected. Smf92Record builds a list of these objects by handing the create method to Util.sectionsFromTriplet, and neither the factory nor its parameters need to change. The Field enum has no public modifier, so it stays an internal detail of the package, and no offset becomes part of what users can call. The extra cost per read is one or two trivial getter calls on an enum constant, which I expect to be negligible beside the conversion itself.

The comments need attention too. The class comment's remark about literal offsets becomes false and has to describe the new arrangement instead. The Field comment should tell a maintainer that the accessors read their positions from it, since an edit there now changes behaviour where before it changed nothing in these reads. The remarks that mention offsets 64, 80, 104, 152 or 168 as orientation remain true and can stay.

A test should pin the layout with numbers written independently of the table, because a test that asks Field for its offsets would agree with any mistake. I would fill a 277-byte block so that each 8-byte counter holds a different value, then check every accessor against the value placed at its known position, with the long and BigInteger forms agreeing. For the time fields, 1500000 at offset 64 should give a Duration of one and a half seconds, 1.5 from the seconds form and 1500000 raw. The two text fields need distinct EBCDIC content at 168 and 232, the latter filling all 45 bytes so that a wrong length shows.

@@ -2,9 +2,9 @@
  * Exposes a fixed-layout per-filesystem usage block of 277 bytes. Most fields are unsigned 8-byte
  * counters packed at 8-byte steps. There are two 16-byte timestamps (offsets 0 and 152) and two
  * EBCDIC text fields (8 bytes at 168 and 45 bytes at 232). Four counters at 64, 80, 104 and 112
- * also convert through SmfTimeUnit.MICROS into a Duration or into seconds. Every accessor reads at
- * a literal offset that must match the Field table, and create is the only way to build an
- * instance.
+ * also convert through SmfTimeUnit.MICROS into a Duration or into seconds. Every accessor takes its
+ * offset, and its length where the read needs one, from the Field table. create is the only way to
+ * build an instance.
  */
 package com.beldelia.smf.smf92;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Offset and byte length of each field. The last field runs from 232 to 277, which sets how
-	 * long a section must be for every accessor to stay in bounds.
+	 * long a section must be for every accessor to stay in bounds. The accessors read their
+	 * positions from here, so a change to an entry moves every form of that field.
 	 */
 	enum Field
 	{
@@ -80,97 +81,97 @@
 	/**
 	 * The timestamp and its RawValue form both read the same 16 bytes at offset 0.
 	 */
-	public ZonedDateTime smf92fst() {return Util.Binary16StckeTime(data, 0); }
-	public BigInteger smf92fstRawValue() {return Util.ConvertBigInteger(data, 0, 16); }
+	public ZonedDateTime smf92fst() {return Util.Binary16StckeTime(data, Field.smf92fst.offset()); }
+	public BigInteger smf92fstRawValue() {return Util.ConvertBigInteger(data, Field.smf92fst.offset(), Field.smf92fst.length()); }
 	/**
 	 * Each counter has a long form and an AsBigInteger form. Only the BigInteger form holds
 	 * unsigned values above 2^63-1.
 	 */
-	public long smf92fsvn() {return Util.ConvertUnsignedBinary8(data, 16); }
-	public BigInteger smf92fsvnAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 16); }
-	public long smf92fsvu() {return Util.ConvertUnsignedBinary8(data, 24); }
-	public BigInteger smf92fsvuAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 24); }
-	public long smf92fsop() {return Util.ConvertUnsignedBinary8(data, 32); }
-	public BigInteger smf92fsopAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 32); }
-	public long smf92fsus() {return Util.ConvertUnsignedBinary8(data, 40); }
-	public BigInteger smf92fsusAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 40); }
-	public long smf92fsmt() {return Util.ConvertUnsignedBinary8(data, 48); }
-	public BigInteger smf92fsmtAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 48); }
-	public long smf92fsar() {return Util.ConvertUnsignedBinary8(data, 56); }
-	public BigInteger smf92fsarAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 56); }
+	public long smf92fsvn() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsvn.offset()); }
+	public BigInteger smf92fsvnAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsvn.offset()); }
+	public long smf92fsvu() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsvu.offset()); }
+	public BigInteger smf92fsvuAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsvu.offset()); }
+	public long smf92fsop() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsop.offset()); }
+	public BigInteger smf92fsopAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsop.offset()); }
+	public long smf92fsus() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsus.offset()); }
+	public BigInteger smf92fsusAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsus.offset()); }
+	public long smf92fsmt() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsmt.offset()); }
+	public BigInteger smf92fsmtAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsmt.offset()); }
+	public long smf92fsar() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsar.offset()); }
+	public BigInteger smf92fsarAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsar.offset()); }
 	/**
 	 * This and the next two accessors read the same 8 bytes at offset 64. The first two convert
 	 * the value through SmfTimeUnit.MICROS into a Duration or into seconds. RawValue returns the
 	 * unconverted count as a BigInteger.
 	 */
-	public Duration smf92fsrr() { return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, 64)); }
-	public double smf92fsrrSeconds() { return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, 64)); }
-	public BigInteger smf92fsrrRawValue() {return Util.ConvertUnsignedBinary8BigInteger(data, 64); }
-	public long smf92fsaw() {return Util.ConvertUnsignedBinary8(data, 72); }
-	public BigInteger smf92fsawAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 72); }
+	public Duration smf92fsrr() { return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.smf92fsrr.offset())); }
+	public double smf92fsrrSeconds() { return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf92fsrr.offset())); }
+	public BigInteger smf92fsrrRawValue() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsrr.offset()); }
+	public long smf92fsaw() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsaw.offset()); }
+	public BigInteger smf92fsawAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsaw.offset()); }
 	/**
 	 * Same three-way pattern for the 8 bytes at offset 80.
 	 */
-	public Duration smf92fswr() { return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, 80)); }
-	public double smf92fswrSeconds() { return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, 80)); }
-	public BigInteger smf92fswrRawValue() {return Util.ConvertUnsignedBinary8BigInteger(data, 80); }
-	public long smf92fsxr() {return Util.ConvertUnsignedBinary8(data, 88); }
-	public BigInteger smf92fsxrAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 88); }
-	public long smf92fsxw() {return Util.ConvertUnsignedBinary8(data, 96); }
-	public BigInteger smf92fsxwAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 96); }
+	public Duration smf92fswr() { return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.smf92fswr.offset())); }
+	public double smf92fswrSeconds() { return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf92fswr.offset())); }
+	public BigInteger smf92fswrRawValue() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fswr.offset()); }
+	public long smf92fsxr() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsxr.offset()); }
+	public BigInteger smf92fsxrAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsxr.offset()); }
+	public long smf92fsxw() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsxw.offset()); }
+	public BigInteger smf92fsxwAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsxw.offset()); }
 	/**
 	 * Same three-way pattern at offset 104, and again at 112 below. The counters between them at
 	 * 88 and 96 have no time conversion.
 	 */
-	public Duration smf92fsxrr() { return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, 104)); }
-	public double smf92fsxrrSeconds() { return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, 104)); }
-	public BigInteger smf92fsxrrRawValue() {return Util.ConvertUnsignedBinary8BigInteger(data, 104); }
-	public Duration smf92fsxwr() { return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, 112)); }
-	public double smf92fsxwrSeconds() { return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, 112)); }
-	public BigInteger smf92fsxwrRawValue() {return Util.ConvertUnsignedBinary8BigInteger(data, 112); }
+	public Duration smf92fsxrr() { return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.smf92fsxrr.offset())); }
+	public double smf92fsxrrSeconds() { return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf92fsxrr.offset())); }
+	public BigInteger smf92fsxrrRawValue() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsxrr.offset()); }
+	public Duration smf92fsxwr() { return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.smf92fsxwr.offset())); }
+	public double smf92fsxwrSeconds() { return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.smf92fsxwr.offset())); }
+	public BigInteger smf92fsxwrRawValue() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsxwr.offset()); }
 	/**
 	 * Plain counters resume here and continue up to offset 144.
 	 */
-	public long smf92fses() {return Util.ConvertUnsignedBinary8(data, 120); }
-	public BigInteger smf92fsesAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 120); }
-	public long smf92fsio() {return Util.ConvertUnsignedBinary8(data, 128); }
-	public BigInteger smf92fsioAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 128); }
-	public long smf92fscm() {return Util.ConvertUnsignedBinary8(data, 136); }
-	public BigInteger smf92fscmAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 136); }
-	public long smf92fsca() {return Util.ConvertUnsignedBinary8(data, 144); }
-	public BigInteger smf92fscaAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 144); }
+	public long smf92fses() {return Util.ConvertUnsignedBinary8(data, Field.smf92fses.offset()); }
+	public BigInteger smf92fsesAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fses.offset()); }
+	public long smf92fsio() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsio.offset()); }
+	public BigInteger smf92fsioAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsio.offset()); }
+	public long smf92fscm() {return Util.ConvertUnsignedBinary8(data, Field.smf92fscm.offset()); }
+	public BigInteger smf92fscmAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fscm.offset()); }
+	public long smf92fsca() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsca.offset()); }
+	public BigInteger smf92fscaAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsca.offset()); }
 	/**
 	 * A second 16-byte timestamp at offset 152, read the same way as the one at offset 0.
 	 */
-	public ZonedDateTime smf92fsmn() {return Util.Binary16StckeTime(data, 152); }
-	public BigInteger smf92fsmnRawValue() {return Util.ConvertBigInteger(data, 152, 16); }
+	public ZonedDateTime smf92fsmn() {return Util.Binary16StckeTime(data, Field.smf92fsmn.offset()); }
+	public BigInteger smf92fsmnRawValue() {return Util.ConvertBigInteger(data, Field.smf92fsmn.offset(), Field.smf92fsmn.length()); }
 	/**
 	 * Fixed 8-byte text field at offset 168. Unlike MountParmOption's text, it has no length
 	 * prefix.
 	 */
-	public String smf92fsdd() { return Util.ConvertEbcdic(data, 168, 8); }
+	public String smf92fsdd() { return Util.ConvertEbcdic(data, Field.smf92fsdd.offset(), Field.smf92fsdd.length()); }
 	/**
 	 * Counters continue from offset 176 in 8-byte steps through offset 224.
 	 */
-	public long smf92fstk() {return Util.ConvertUnsignedBinary8(data, 176); }
-	public BigInteger smf92fstkAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 176); }
-	public long smf92fsdr() {return Util.ConvertUnsignedBinary8(data, 184); }
-	public BigInteger smf92fsdrAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 184); }
-	public long smf92fsdrb() {return Util.ConvertUnsignedBinary8(data, 192); }
-	public BigInteger smf92fsdrbAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 192); }
-	public long smf92fsdw() {return Util.ConvertUnsignedBinary8(data, 200); }
-	public BigInteger smf92fsdwAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 200); }
-	public long smf92fsdwb() {return Util.ConvertUnsignedBinary8(data, 208); }
-	public BigInteger smf92fsdwbAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 208); }
-	public long smf92fsdwc() {return Util.ConvertUnsignedBinary8(data, 216); }
-	public BigInteger smf92fsdwcAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 216); }
-	public long smf92fsdwt() {return Util.ConvertUnsignedBinary8(data, 224); }
-	public BigInteger smf92fsdwtAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 224); }
+	public long smf92fstk() {return Util.ConvertUnsignedBinary8(data, Field.smf92fstk.offset()); }
+	public BigInteger smf92fstkAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fstk.offset()); }
+	public long smf92fsdr() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsdr.offset()); }
+	public BigInteger smf92fsdrAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsdr.offset()); }
+	public long smf92fsdrb() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsdrb.offset()); }
+	public BigInteger smf92fsdrbAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsdrb.offset()); }
+	public long smf92fsdw() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsdw.offset()); }
+	public BigInteger smf92fsdwAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsdw.offset()); }
+	public long smf92fsdwb() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsdwb.offset()); }
+	public BigInteger smf92fsdwbAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsdwb.offset()); }
+	public long smf92fsdwc() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsdwc.offset()); }
+	public BigInteger smf92fsdwcAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsdwc.offset()); }
+	public long smf92fsdwt() {return Util.ConvertUnsignedBinary8(data, Field.smf92fsdwt.offset()); }
+	public BigInteger smf92fsdwtAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92fsdwt.offset()); }
 	/**
 	 * Final field: 45 bytes of text at offset 232. It is read at a fixed width with no length
 	 * check against the section.
 	 */
-	public String smf92fsnm() { return Util.ConvertEbcdic(data, 232, 45); }
+	public String smf92fsnm() { return Util.ConvertEbcdic(data, Field.smf92fsnm.offset(), Field.smf92fsnm.length()); }
 
 
 
